The test driver does not work the phone the way a user does, and it hides failures. Typing into a field or giving an item's command runs the app's listeners on the test thread, while screen commands run on the event thread. When an app listener throws on the event thread, the test never hears of it. When the event queue does not drain within its bound, every action carries on as if it had. After a resume, the next look at the screen can run ahead of the screens the app shows. Every action should behave like a key press and report what went wrong.

The driver works one phone's screens from a test thread. For screen commands, fire already does this the way the phone would: when the app has its own CommandListener, the press and the commandAction call are wrapped in a callSerially runnable. That runnable runs on the emulator's event thread. After that, fire calls sync twice. sync posts a marker runnable and waits up to 50 rounds of 100 ms for it to run. It returns false if the marker never ran.

Three things here are weak. First, fire, type and itemCommand all throw sync's result away. A stuck or overloaded queue costs each action up to five seconds per round. After that the driver goes on and the test reads a screen that is not settled yet. The test then fails later, at some unrelated assertion, or passes on stale state.

Second, nothing catches an exception that the app's commandAction throws inside the callSerially runnable. It leaves the runnable and ends up wherever the emulator's event loop puts it, probably a log line. The driver returns normally, the screen simply did not change, and the test has no idea why.

Third, type and itemCommand break the rule that fire's own comment states. type changes the TextField, Gauge or ChoiceGroup on the test thread and then calls the form's ItemStateListener directly. itemCommand calls the item's ItemCommandListener directly as well. Both therefore run app code on the test thread, concurrently with whatever the event thread is doing at the time, such as a timer's callSerially or a screen change still in flight. On the phone, key presses and item events arrive on the event thread, so the app never has to guard against this. The tests should not make it.

resume has a smaller form of the second problem. It calls startApp and returns at once. Whatever setCurrent the app does in startApp is probably applied through the event queue, so a screen() right after it can race.

I want one way of running a user action, and one way of waiting after it. For waiting, I add a private settle helper. It runs sync twice, as fire does today, probably because a screen shown in the first round can queue work of its own. settle throws an IllegalStateException naming the action and the current screen when either round comes back false. I leave sync itself public and unchanged, still returning its boolean. The test side probably calls it through the loaded Driver class and may rely on that result. It also still returns true once the app has closed itself, so Beenden does not turn into a false failure.

For running, I add a private onEventThread helper. It posts the work with callSerially, catches any Throwable the work throws there, and stores it in a one-element array. Then it settles and rethrows the stored throwable on the test thread. A Runnable can only throw unchecked kinds, so the throwable is either a RuntimeException or an Error, and both can be rethrown as they are without wrapping.

I chose rethrowing the original over wrapping it in an IllegalStateException with context. Rethrowing keeps the exception types that callers get today. For example, a bad number given to type for a Gauge still surfaces as NumberFormatException, and a missing item command listener still surfaces as NullPointerException. The only difference is that the stack trace now starts on the event thread. The write and the read of the array both happen under synchronized on the array. That gives a happens-before edge even when sync returns early because the app closed itself during the action, in which case the marker's own monitor is never involved.

With these two helpers, the other places become short. The app-listener branch of fire hands its press and commandAction to onEventThread. The emulator branch, used for a missing listener or Alert.DISMISS_COMMAND, keeps calling the display access directly, as its comment says, and then settles. type moves the whole key press onto the event thread: the text box edit, or the item change followed by itemStateChanged. It reads the form's listener beforehand, which is the same value as before because changing an item's value does not replace the form's listener. itemCommand resolves the command exactly as now, copies it into an effectively final local for the lambda, and lets onEventThread deliver it. resume settles after startApp.

Here is how one case goes today and afterwards. Suppose the app's handler for a command labelled "Senden" throws a NullPointerException. Today command("Senden") finds the command, fire posts it, the runnable dies on the event thread, both syncs return true, and the call returns normally with the old screen still showing. Afterwards the same call throws that NullPointerException at the test, raised from inside the app's commandAction.

Now take type("Name", "abc") on a form whose listener calls setCurrent. Today setString and itemStateChanged run on the test thread, and the single sync that follows may not cover a second hop through the queue. Afterwards both run on the event thread, in one runnable, and the driver waits two rounds before returning.

There are a few edge cases to check. Selecting with select still passes a press that marks the entry inside the same runnable as the command, so marking and choosing stay one step. The TextBox path of type had no sync at all; it now waits like everything else. That can only make the next screen() more accurate. If the queue never drains, the message names the action, for example "command OK left the event queue busy on" followed by the screen description. That only happens where today the test would have gone on with an unsettled screen. An action that closes the app goes through settle cleanly, because sync short-circuits on the missing MIDlet.

A test should pin down each of these. A command whose handler throws must make command fail with that exception. type must call the app's ItemStateListener on the event thread, which the listener can check against the thread that runs a callSerially. itemCommand must do the same for the item's listener. An action on an app whose event thread is blocked must end in an IllegalStateException and not return normally. A screen shown from startApp must be current as soon as resume returns.

@@ -117,12 +117,11 @@
 		if (target == null || command == Alert.DISMISS_COMMAND) {
 			press.run();
 			MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().commandAction(command, d);
-		} else Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			settle("command " + command.getLabel());
+		} else onEventThread("command " + command.getLabel(), () -> {
 			press.run();
 			target.commandAction(command, d);
 		});
-		sync();
-		sync();
 	}
 
 	/** Waits, with a bound, until the phone's event queue has shown the screens asked for so far; false when it did not. */
@@ -143,6 +142,33 @@
 		}
 	}
 
+	/** Waits as sync does, twice, since screens shown in the first round may queue work of their own; fails when the queue does not get there. */
+	private static void settle(String action) throws InterruptedException {
+		if (!sync() || !sync()) throw new IllegalStateException(action + " left the event queue busy on " + screen());
+	}
+
+	/** Runs an action of the user on the event thread, as the phone delivers key presses, waits for it and throws what it threw there. */
+	private static void onEventThread(String action, Runnable work) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try {
+				work.run();
+			} catch (Throwable t) {
+				synchronized (failure) {
+					failure[0] = t;
+				}
+			}
+		});
+		settle(action);
+		Throwable thrown;
+		synchronized (failure) {
+			thrown = failure[0];
+		}
+		// The work throws only unchecked kinds; they reach the test as they were thrown.
+		if (thrown instanceof RuntimeException) throw (RuntimeException)thrown;
+		if (thrown != null) throw (Error)thrown;
+	}
+
 	private static Item item(String label) {
 		Form form = (Form)current();
 		for (int i = 0; i < form.size(); i++) if (describe(form.get(i)).startsWith(label)) return form.get(i);
@@ -153,18 +179,23 @@
 	public static void type(String label, String text) throws Exception {
 		if (current() instanceof TextBox) {
 			TextBox box = (TextBox)current();
-			box.delete(0, box.size());
-			box.insert(text, 0);
+			onEventThread("typing into " + box.getTitle(), () -> {
+				box.delete(0, box.size());
+				box.insert(text, 0);
+			});
 			return;
 		}
 		Item item = item(label);
-		if (item instanceof TextField) ((TextField)item).setString(text);
-		else if (item instanceof Gauge) ((Gauge)item).setValue(Integer.parseInt(text));
-		else ((ChoiceGroup)item).setSelectedIndex(Integer.parseInt(text), true);
 		Field listener = Form.class.getDeclaredField("itemStateListener");
 		listener.setAccessible(true);
-		if (listener.get(current()) != null) ((ItemStateListener)listener.get(current())).itemStateChanged(item);
-		sync();
+		ItemStateListener target = (ItemStateListener)listener.get(current());
+		// The key changes the item and the app hears of it on the event thread, in one step as on the phone.
+		onEventThread("typing into " + label, () -> {
+			if (item instanceof TextField) ((TextField)item).setString(text);
+			else if (item instanceof Gauge) ((Gauge)item).setValue(Integer.parseInt(text));
+			else ((ChoiceGroup)item).setSelectedIndex(Integer.parseInt(text), true);
+			if (target != null) target.itemStateChanged(item);
+		});
 	}
 
 	/** Gives the item's command with this label, or its default command. */
@@ -179,8 +210,10 @@
 		for (int i = 0; i < list.size(); i++) if (((Command)list.elementAt(i)).getLabel().equals(command)) found = (Command)list.elementAt(i);
 		Field listener = Item.class.getDeclaredField("commandListener");
 		listener.setAccessible(true);
-		((ItemCommandListener)listener.get(item)).commandAction(found, item);
-		sync();
+		ItemCommandListener target = (ItemCommandListener)listener.get(item);
+		Command chosen = found;
+		// Like a screen's command, the item's reaches the app on the event thread.
+		onEventThread("item command " + command, () -> target.commandAction(chosen, item));
 	}
 
 	/** Reads or writes a static field, "Class.field" in this package. */
@@ -210,6 +243,8 @@
 	/** The platform brings the app back to the foreground. */
 	public static void resume() throws Exception {
 		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+		// The screen the app shows on coming back must be current before the test looks.
+		settle("resume");
 	}
 
 	/** Adds a message through the folder list (0 inbox, 1 outbox, 2 drafts, 3 sent). */
